A message can be marked as a test and given a test address, but it still hands out its real To, Cc, Bcc and extra recipients, so each piece of sending code has to remember to swap them. One that forgets mails real people during a trial run.

The message should be able to say who it must go to right now: only the test address during a test, the stored recipients otherwise. It should also say whether it is a test and whether any such recipient exists. A test without an address must reach nobody. Existing getters, setters and stored fields stay unchanged.

The message carries two sets of facts that belong together but never meet. On one side are the recipients: toList, ccList, bccList and extraRecipients, each a single string. On the other side are testmode and testemail, which probably exist so that a trial run can go to one chosen person. Each setter stores its argument and does nothing more, so nothing in these places connects the test settings to the recipients.

The consequence falls on whoever sends the mail. I know that the message processor asks for getCcList and getBccList, and that the event processor asks for getExtraRecipients. Those getters give the real values whatever testmode says. Each consumer therefore has to check the test settings itself, and whether all of them do so still has to be checked. The rule is simple and depends only on values in this object, so this is the natural place for it.

Take a message with toList "sales", ccList "accounts", bccList "audit", testmode 1 and testemail "tester". Today the only recipient strings it offers are "sales", "accounts" and "audit", with "tester" available separately through getTestemail. With the new methods, getDeliveryToList gives "tester", while getDeliveryCcList and getDeliveryBccList both give "". The same message with testmode 0 gives "sales", "accounts" and "audit" from the delivery methods, exactly as stored.

The tempting shortcut is to make getToList and its neighbours answer differently during a test. I reject that because callers already rely on those getters to return what was set. A screen or a log that shows the intended recipients would suddenly show the tester, and code that copies a message through getters and setters would lose the real lists for good. Separate methods keep both questions answerable: who was meant to get this, and who gets it now.

The other shortcut is to have setTestmode overwrite the lists when it is called. That makes the result depend on the order of setters, since a setToList made afterwards would put the real recipients back. It also destroys the originals, so switching the test off could not restore them. Working the answer out on every call avoids both problems. It also copes with the list fields being public, because a direct write to toList is picked up just as a setter call is.

I have to decide what counts as a test. testmode is an int with default 0, so I treat 0 as off and anything else as on. A negative value or a 2 is therefore a test as well. If some code gives different non-zero values different meanings, that still has to be checked, but erring towards a test is the safer reading, because the mistake then costs a missing mail and not an unwanted one. isTestDelivery is the single place that holds this decision.

The awkward case is a test with no address. testemail starts as "" and the setter also accepts null. Falling back to the real To list would do the very thing a test is meant to prevent, so getDeliveryToList returns testemail as it stands and turns null into "". With testmode 1, toList "sales" and testemail left alone, the delivery To is "" and "sales" is not contacted.

Cc, Bcc and the extra recipients have no test counterpart, so they simply become empty during a test. Sending the test address in all of them would give the tester several copies of one mail. A small private helper, withheldInTest, expresses that once, and the three methods pass their own field through it. Outside a test it hands the field back untouched, including null, so the delivery methods agree with the plain getters there.

Once lists can come back empty, the sender needs an easy way to notice that there is nobody to write to. hasDeliveryRecipients looks at the four delivery values and is true when at least one holds something other than white space. For the test without an address it is false, and a sender can skip the message or report it. For testemail "tester" it is true even when every real list is empty, which is right, since the tester is then the one recipient.

There is a limit I want to state in the comments. The event processor also reads a distribution group and address fields, which probably name where recipients are looked up and do not hold them. This object cannot redirect what it does not contain. For those, isTestDelivery is public, so the code that performs the lookup can ask and skip it. For the same reason hasDeliveryRecipients speaks only about recipients stored on the message itself.

I do not split or tidy the strings. The comment on the lists says that this class does no splitting or checking of addresses, and I keep to that, because I would otherwise have to guess the separator that the sending code expects. The trim in hasDeliveryRecipients only serves the blank check and never alters a value that is returned. A testemail with spaces around it comes back with those spaces, just as getTestemail returns it.

Serialization needs care, since the class is Serializable and its comment warns about the shape of the fields. I introduce no field, so names and types stay as they are. However, no serialVersionUID is declared, and the default one is computed from public methods too, so instances written by an earlier build will be refused by the new one. Any new public method has that effect. Whether messages are kept or exchanged between builds must be checked before release, and I record the point in the class comment.

Nothing changes for present callers until they choose the new methods. The message processor goes on receiving the stored Cc and Bcc from getCcList and getBccList, and moving it over to the delivery variants is a follow-up of its own. That also means this step alone does not redirect any mail. What it provides is one agreed answer, in place of a rule that every consumer has to write for itself.

A test should pin four situations. With testmode 0 the four delivery methods return the stored values, even when a testemail is present. With testmode 1 and "tester", only To is filled and the plain getters still return the real lists. With testmode 1 and testemail empty or null, all four are "" and hasDeliveryRecipients is false. Finally, setting testmode back to 0 brings the stored recipients back, and calling the setters in a different order makes no difference.

@@ -6,6 +6,11 @@
  * Plain carrier for the settings of one outgoing message. It is Serializable, so the names and
  * types of its non-transient fields make up its serialized form. Renaming or retyping a field
  * breaks reading instances that were serialized with the other shape.
+ * <p>
+ * The plain getters return what was set. The getDelivery methods return who the message has to go
+ * to, which differs from the stored recipients while a test is on. They are worked out on each
+ * call and add no field. No serialVersionUID is declared, so the default one, which also covers
+ * public methods, changes whenever such a method is added or removed.
  */
 public class ApplicationMessage implements Serializable {
 
@@ -80,6 +85,8 @@
 	/**
 	 * Each recipient list is a single string. This class does no splitting or checking of
 	 * addresses.
+	 * The lists keep the real recipients during a test as well. Code that sends the message should
+	 * ask the getDelivery methods, which take the test settings into account.
 	 */
 	public String toList = "";
 	public String ccList = "";
@@ -95,6 +102,8 @@
 	/**
 	 * These two are package-private, unlike the public fields above. Code outside this package
 	 * reaches them only through their getters and setters.
+	 * Any testmode other than 0 makes the message a test. The getDelivery methods then name
+	 * testemail as the only recipient, or nobody if testemail is empty.
 	 */
 	int testmode = 0;
 	String testemail = "";
@@ -160,6 +169,16 @@
 	}
 
 	/**
+	 * The extra recipients the message has to go to right now. During a test there are none;
+	 * otherwise this is the same value as getExtraRecipients.
+	 * 
+	 * @return the extraRecipients, or "" during a test
+	 */
+	public String getDeliveryExtraRecipients() {
+		return withheldInTest(extraRecipients);
+	}
+
+	/**
 	 * @return the messageFormat
 	 */
 	public int getMessageFormat() {
@@ -433,6 +452,20 @@
 		this.toList = toList;
 	}
 
+	/**
+	 * The To recipients the message has to go to right now. During a test this is testemail, and
+	 * it is "" if no testemail was given: a test never falls back to the real recipients.
+	 * Otherwise this is the same value as getToList.
+	 * 
+	 * @return the testemail during a test, else the toList
+	 */
+	public String getDeliveryToList() {
+		if (isTestDelivery()) {
+			return testemail == null ? "" : testemail;
+		}
+		return toList;
+	}
+
 	public int getIsGroupedMessage() {
 		return isGroupedMessage;
 	}
@@ -500,6 +533,29 @@
 	}
 
 	/**
+	 * Tells whether the message is a test. Any testmode other than 0 counts as one.
+	 * The getDelivery methods cover only recipients stored in this message. Code that looks up
+	 * further recipients elsewhere, for example in a distribution group, has to ask here first.
+	 * 
+	 * @return true if the message must not reach its real recipients
+	 */
+	public boolean isTestDelivery() {
+		return testmode != 0;
+	}
+
+	/**
+	 * Used for the recipients that have no counterpart in a test. Only the To list is replaced by
+	 * testemail, so that the tester gets a single copy.
+	 * 
+	 * @param recipients
+	 *            the stored recipients
+	 * @return "" during a test, else the recipients as they were stored
+	 */
+	private String withheldInTest(String recipients) {
+		return isTestDelivery() ? "" : recipients;
+	}
+
+	/**
 	 * @return the addressFieldCC
 	 */
 	public String getAddressFieldCC() {
@@ -542,6 +598,46 @@
 	}
 
 	/**
+	 * The Cc recipients the message has to go to right now. During a test there are none;
+	 * otherwise this is the same value as getCcList.
+	 * 
+	 * @return the ccList, or "" during a test
+	 */
+	public String getDeliveryCcList() {
+		return withheldInTest(ccList);
+	}
+
+	/**
+	 * The Bcc recipients the message has to go to right now. During a test there are none;
+	 * otherwise this is the same value as getBccList.
+	 * 
+	 * @return the bccList, or "" during a test
+	 */
+	public String getDeliveryBccList() {
+		return withheldInTest(bccList);
+	}
+
+	/**
+	 * Tells whether any of the getDelivery methods names a recipient. It is false for a test
+	 * without a testemail. Recipients that are looked up outside this message are not counted.
+	 * 
+	 * @return true if at least one delivery value is more than white space
+	 */
+	public boolean hasDeliveryRecipients() {
+		return isFilled(getDeliveryToList())
+				|| isFilled(getDeliveryCcList())
+				|| isFilled(getDeliveryBccList())
+				|| isFilled(getDeliveryExtraRecipients());
+	}
+
+	/**
+	 * The setters accept null, so it is treated here like an empty value.
+	 */
+	private boolean isFilled(String recipients) {
+		return recipients != null && recipients.trim().length() > 0;
+	}
+
+	/**
 	 * @return the taskid
 	 */
 	public String getTaskid() {
